A rule's custom attributes are written into five '|'-joined columns that are read back by position, but the writing and reading sides disagree. An attribute type that is not a whole number is stored without complaint and then makes every later read of that rule throw. A '|' inside a name or value shifts the pairing of every later attribute. An attribute with a missing field aborts the rest of the sync batch. The sequence_number sort is not a consistent ordering.

Only attributes that can be read back should be stored. One bad attribute should be skipped rather than breaking the rule or the batch, rows already stored should still read, and the sort should be well defined.

The rule's custom attributes are flattened inside insertRules. The JSON array is copied into a list and sorted by sequence_number. Then five StringBuilders collect the name, attribute_type, operator, operand and value of each attribute, joined with "|". The five strings go into their own columns. readCustomAttributes reverses this: it splits each column, walks the names array, and pairs entry i of every column into one MSCustomAttribute. Entries with any empty part are skipped. The class header says readRule and the two lookups build their custom attributes through this method, so a failure here is a failure of the whole rule lookup.

The two sides do not check the same things. The writer takes attribute_type with getString and stores whatever text it finds. The reader runs Integer.parseInt on it and lets a NumberFormatException escape, as its own comment states. So a type such as "gold" is stored cleanly and then breaks every read of that row. Nothing stops a name or value from containing the separator either. The writer appends it as is, the reader's split produces one extra element in that column, and every later entry gets paired with its neighbour's value. The writer also writes empty values that the reader will only throw away.

The comparator has its own problem. It returns -1 when c1's sequence_number is larger and 1 otherwise, so two equal numbers give 1 in both directions. That is not a valid ordering, and where tied attributes end up is undefined. When sequence_number is missing it logs and returns 0, which is inconsistent with the other answers. The intended order is clear, though: highest sequence_number first. I keep it.

On the write side, any missing field in one attribute throws a JSONException out of getJSONObject, getString or getInt. That ends the whole batch in the outer handler, and since there is no transaction, the rules before it are stored and the rest are not. One malformed attribute costs every later rule in the sync.

The stored format has to stay exactly as it is. Rows written today must keep reading, so I keep the five columns, their order and the "|" separator. I considered escaping the separator or moving to a JSON column, but either would change what saved data means. What I can do within the format is make the writer store only entries the reader can split and parse back, and make the reader survive rows that break those rules.

The writer now reads each attribute's five parts inside a try, including an Integer.parseInt on the type purely as a check. A JSONException or NumberFormatException there logs with the same MSLogger.error(String.valueOf(13)) the file already uses and skips that attribute. The name and value then have to pass a small isStorablePart check: non-empty and free of the separator. The operator and operand come from getInt, and the type has just parsed, so they cannot be empty or contain "|". A counter of stored entries decides when to prepend the separator, replacing the old j > 0 test, so a skipped first attribute no longer leaves a leading "|". The stored text of the type is still the original string, so what lands in the column for a good attribute is unchanged.

Skipping an attribute does make the rule depend on one condition fewer. The reader already does exactly that for entries with an empty part, so this follows the file's own precedent. It is better than storing something that throws on every read or silently pairs the wrong value with a name. A non-object element in the array, or a missing "custom_attributes" array, still throws as before. Those are malformed rules rather than malformed attributes.

The comparator becomes Integer.compare(c2.optInt(..., Integer.MIN_VALUE), c1.optInt(..., Integer.MIN_VALUE)). Order is still highest first. Equal numbers now compare as 0, so the stable sort keeps them in array order. An attribute without a number sorts last, where before its position was arbitrary. optInt coerces numeric strings the same way getInt does, so a sequence_number sent as "3" sorts as 3, as before. It no longer logs, since a missing sequence_number is harmless here.

The reader has to cope with rows the old writer left behind. The operators and operands columns were split without the -1 limit, so trailing empty parts vanished and a shorter array could throw ArrayIndexOutOfBoundsException while walking the names. All five now split with -1 through one helper. Another helper returns "" for an index past the end of a shorter column, so such an entry fails the emptiness test and is skipped. A NULL column would have thrown a NullPointerException from split. Now it yields an empty array, and an empty names array means no attributes. The parseInt calls now sit in a try, so an unparsable type, operand or operator skips that entry with a log line instead of failing the row. Splitting uses Pattern.quote on the separator constant, so the writer and reader share one definition. That needs a java.util.regex.Pattern import.

Take a rule with two attributes. One has sequence_number 2, name "tier", attribute_type "gold", operator 1, operand 2, value "vip". The other has sequence_number 1, name "age", attribute_type "2", operator 3, operand 1, value "18". Today the columns hold "tier|age", "gold|2", "1|3", "2|1" and "vip|18". Reading the row throws NumberFormatException on "gold", so the rule cannot be read at all. With the new writer, "tier" is skipped and the columns hold "age", "2", "3", "1" and "18". The reader returns one attribute named age with type 2, operator 3, operand 1 and value "18". If the old "tier|age" row is still stored, the new reader skips the "gold" entry and still returns the same age attribute.

Now take a value that contains the separator: an attribute with sequence_number 2, name "city" and value "a|b", followed by the same "age" attribute. Today the values column is "a|b|18". It splits into three parts while names splits into two, so city gets "a" and age gets "b". That is a silent wrong match. With the new writer, city is skipped because its value contains the separator, and age keeps "18". A row already stored this way still reads with the wrong pairing, because the reader has no way to tell where the extra part came from. That case only goes away as rules are synced again.

Callers see the difference in a few places. Rules whose attributes were malformed in these ways now come back with fewer attributes instead of throwing. A sync containing such an attribute no longer stops at that rule. Well-formed data produces the same columns and the same attribute lists as today, so the counts the existing tests expect, such as one custom attribute on rule 14, should hold. A test should check several things. An attribute with a non-numeric attribute_type is dropped while its siblings survive. A value containing "|" is dropped without shifting the others. Equal sequence numbers keep array order. A row with a NULL attributes column reads as a rule with no attributes.

The two comments inside readCustomAttributes describe the old behaviour: a non-numeric part throwing, and the other four arrays being read at the same index without guards. Both need rewording to match the new behaviour.

@@ -3,7 +3,8 @@
  * reads them back as MSRule objects. insertRules flattens each rule on a background thread. It
  * hands the rule's beacon, tag or place links to the correlation helpers and its webhook and
  * notification payloads to their own helpers, then packs the rule's custom attributes into five
- * parallel '|'-joined text columns. readCustomAttributes splits those columns again by position,
+ * parallel '|'-joined text columns, writing only entries that can be read back intact.
+ * readCustomAttributes splits those columns again by position, skipping entries it cannot parse,
  * and readRule and the two lookups use it to rebuild rules from cursor rows. The insert and lookup
  * methods go through one shared instance, pairing each openWritableDatabase or
  * openReadableDatabase with releaseDatabase.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
     static final String RULE_CUSTOM_ATTRIBUTE_OPERANDS = "CUSTOM_ATTRIBUTE_OPERANDS";
     static final String RULE_CUSTOM_ATTRIBUTE_VALUES = "CUSTOM_ATTRIBUTE_VALUES";
     static final String RULE_CUSTOM_ATTRIBUTE_TYPES = "CUSTOM_ATTRIBUTE_TYPES";
+
+    /**
+     * Joins the parts of the five custom attribute columns. A name or value containing it cannot
+     * be stored without shifting every later entry of its column, so such attributes are skipped.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "|";
 
     /**
      * Columns are declared in a different order from the constants above; all reads go through
@@ -190,46 +198,60 @@
                         for (j = 0; j < custom_attributes.length(); j++) {
                             custom_attributes_list.add(custom_attributes.getJSONObject(j));
                         }
-                        //sorting
+                        //sorting, highest sequence_number first; ties keep their order in the
+                        //array and an attribute without a sequence_number goes last
                         Collections.sort(custom_attributes_list, new Comparator<JSONObject>() {
                            @Override
                             public int compare(JSONObject c1, JSONObject c2) {
-                                try {
-                                    return (c1.getInt("sequence_number") > c2.getInt("sequence_number") ? -1 : 1);
-                                } catch (JSONException e) {
-                                    MSLogger.error(String.valueOf(13));
-                                }
-                                return 0;
+                                return Integer.compare(
+                                        c2.optInt("sequence_number", Integer.MIN_VALUE),
+                                        c1.optInt("sequence_number", Integer.MIN_VALUE));
                             }
                         });
-                        //building string for insertion
+                        //building string for insertion; only entries readCustomAttributes can
+                        //split and parse back are written, so the five columns stay aligned
+                        int stored = 0;
                         for (j = 0; j < custom_attributes_list.size(); j++) {
                             JSONObject attribute = custom_attributes_list.get(j);
-                            if (j > 0) {
-                                custom_attributes_names.append("|").append(attribute
-                                        .getJSONObject("custom_attribute_data").getString("name"));
-                                custom_attributes_types.append("|").append(
-                                        attribute.getJSONObject("custom_attribute_data")
-                                                .getString("attribute_type"));
-                                custom_attributes_operators.append("|").append(String.valueOf
-                                        (attribute.getInt("operator")));
-                                custom_attributes_operands.append("|").append(String.valueOf
-                                        (attribute.getInt("operand")));
-                                custom_attributes_values.append("|").append(attribute
-                                        .getString("value"));
-                            } else {
-                                custom_attributes_names.append(attribute.
-                                        getJSONObject("custom_attribute_data").getString("name"));
-                                custom_attributes_types.append(attribute
-                                        .getJSONObject("custom_attribute_data")
-                                        .getString("attribute_type"));
-                                custom_attributes_operators.append(String.valueOf(attribute
-                                        .getInt("operator")));
-                                custom_attributes_operands.append(String.valueOf((attribute
-                                        .getInt("operand"))));
-                                custom_attributes_values.append(attribute
-                                        .getString("value"));
-                            }
+                            String name;
+                            String type;
+                            String operator;
+                            String operand;
+                            String value;
+                            try {
+                                JSONObject data = attribute.getJSONObject("custom_attribute_data");
+                                name = data.getString("name");
+                                type = data.getString("attribute_type");
+                                // Read back with Integer.parseInt, so it must parse here too.
+                                Integer.parseInt(type);
+                                operator = String.valueOf(attribute.getInt("operator"));
+                                operand = String.valueOf(attribute.getInt("operand"));
+                                value = attribute.getString("value");
+                            } catch (JSONException | NumberFormatException e) {
+                                // A missing or malformed field skips this attribute only, not
+                                // the rest of the batch.
+                                MSLogger.error(String.valueOf(13));
+                                continue;
+                            }
+                            if (!isStorablePart(name) || !isStorablePart(value)) {
+                                // Empty parts are dropped on read anyway, and a separator inside
+                                // a name or value would shift every later entry of its column.
+                                MSLogger.error(String.valueOf(13));
+                                continue;
+                            }
+                            if (stored > 0) {
+                                custom_attributes_names.append(ATTRIBUTE_SEPARATOR);
+                                custom_attributes_types.append(ATTRIBUTE_SEPARATOR);
+                                custom_attributes_operators.append(ATTRIBUTE_SEPARATOR);
+                                custom_attributes_operands.append(ATTRIBUTE_SEPARATOR);
+                                custom_attributes_values.append(ATTRIBUTE_SEPARATOR);
+                            }
+                            custom_attributes_names.append(name);
+                            custom_attributes_types.append(type);
+                            custom_attributes_operators.append(operator);
+                            custom_attributes_operands.append(operand);
+                            custom_attributes_values.append(value);
+                            stored++;
                         }
                         values.put(RULE_CUSTOM_ATTRIBUTE_NAMES, custom_attributes_names.toString());
                         values.put(RULE_CUSTOM_ATTRIBUTE_TYPES, custom_attributes_types.toString());
@@ -338,45 +360,74 @@
 
     /**
      * The custom attributes of the RULES row under the cursor, as every rule lookup reads them.
+     * A bad entry is skipped rather than failing the whole row, so rows stored before insertRules
+     * checked its attributes still read.
      */
     static ArrayList<MSCustomAttribute> readCustomAttributes(Cursor c) {
         ArrayList<MSCustomAttribute> customAttributes = new ArrayList<>();
         //converting string which separated by '|' to string arrays of map objects respectively
-        String[] custom_attribute_names = c.getString(c.getColumnIndex
-                (RULE_CUSTOM_ATTRIBUTE_NAMES)).split("\\|", -1);
-        String[] custom_attribute_operators = c.getString(c.getColumnIndex
-                (RULE_CUSTOM_ATTRIBUTE_OPERATORS)).split("\\|");
-        String[] custom_attribute_operands = c.getString(c.getColumnIndex
-                (RULE_CUSTOM_ATTRIBUTE_OPERANDS)).split("\\|");
-        String[] custom_attribute_values = c.getString(c.getColumnIndex
-                (RULE_CUSTOM_ATTRIBUTE_VALUES)).split("\\|", -1);
-        String[] custom_attribute_types = c.getString(c.getColumnIndex
-                (RULE_CUSTOM_ATTRIBUTE_TYPES)).split("\\|", -1);
-
+        String[] custom_attribute_names = splitColumn(c, RULE_CUSTOM_ATTRIBUTE_NAMES);
+        String[] custom_attribute_operators = splitColumn(c, RULE_CUSTOM_ATTRIBUTE_OPERATORS);
+        String[] custom_attribute_operands = splitColumn(c, RULE_CUSTOM_ATTRIBUTE_OPERANDS);
+        String[] custom_attribute_values = splitColumn(c, RULE_CUSTOM_ATTRIBUTE_VALUES);
+        String[] custom_attribute_types = splitColumn(c, RULE_CUSTOM_ATTRIBUTE_TYPES);
 
         // Walks the names array and reads the other four arrays at the same index, which relies on
-        // insertRules having written all five in the same order.
+        // insertRules having written all five in the same order. A part past the end of a shorter
+        // column counts as empty.
         for (int i = 0; i < custom_attribute_names.length; i++) {
+            String name = partAt(custom_attribute_names, i);
+            String type = partAt(custom_attribute_types, i);
+            String operand = partAt(custom_attribute_operands, i);
+            String operator = partAt(custom_attribute_operators, i);
+            String value = partAt(custom_attribute_values, i);
+            // An entry with any empty part is skipped, not added.
+            if (name.length() == 0 || type.length() == 0 || operand.length() == 0
+                    || operator.length() == 0 || value.length() == 0) {
+                continue;
+            }
             MSCustomAttribute customAttribute = new MSCustomAttribute();
-            // An entry with any empty part is skipped, not added. Types, operands and operators
-            // must be decimal integers: '2' parses to 2, while a non-numeric part throws
-            // NumberFormatException out of this method.
-            if (custom_attribute_names[i].length() != 0 &&
-                    custom_attribute_operands[i].length() != 0 &&
-                    custom_attribute_types[i].length() != 0 &&
-                    custom_attribute_operators[i].length() != 0 &&
-                    custom_attribute_values[i].length() != 0) {
-                customAttribute.setName(custom_attribute_names[i]);
-                customAttribute.setAttributeType(Integer.parseInt(custom_attribute_types[i]));
-                customAttribute.setOperand(Integer.parseInt(
-                        custom_attribute_operands[i]));
-                customAttribute.setOperator(Integer.parseInt(
-                        custom_attribute_operators[i]));
-                customAttribute.setValue(custom_attribute_values[i]);
-                customAttributes.add(customAttribute);
+            // Types, operands and operators must be decimal integers: '2' parses to 2, while an
+            // entry with a non-numeric part is logged and skipped.
+            try {
+                customAttribute.setName(name);
+                customAttribute.setAttributeType(Integer.parseInt(type));
+                customAttribute.setOperand(Integer.parseInt(operand));
+                customAttribute.setOperator(Integer.parseInt(operator));
+                customAttribute.setValue(value);
+            } catch (NumberFormatException e) {
+                MSLogger.error(String.valueOf(13));
+                continue;
             }
+            customAttributes.add(customAttribute);
         }
         return customAttributes;
+    }
+
+    /**
+     * One custom attribute column split on the separator, keeping empty parts so positions stay
+     * aligned. A NULL column gives no parts.
+     */
+    private static String[] splitColumn(Cursor c, String column) {
+        String packed = c.getString(c.getColumnIndex(column));
+        if (packed == null) {
+            return new String[0];
+        }
+        return packed.split(Pattern.quote(ATTRIBUTE_SEPARATOR), -1);
+    }
+
+    /**
+     * The part at index i, or an empty string when the column has fewer parts.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "";
+    }
+
+    /**
+     * Whether a name or value can be joined into its column and split back unchanged.
+     */
+    private static boolean isStorablePart(String part) {
+        return part.length() != 0 && !part.contains(ATTRIBUTE_SEPARATOR);
     }
 
     /**
